Once registerForPayment has succeeded, it keeps completing without contacting any terminal, even after ipAddress or port has been pointed at a different one. The new terminal is then asked for payments without ever having been registered. A registration should count only for the address it was made with. After a change of address, the next registerForPayment should register again, or fail as not configured if the address was cleared. A registration still running during the change must not count for the new terminal. Setting the same address again should not cost another registration.

The registered flag is a plain AtomicBoolean, and its own comment admits the gap: it is set after a completed Register, and nothing resets it. When it is set, registerForPayment takes the branch commented as completing without contacting the terminal. That is right as long as there is only ever one terminal. However, ipAddress and port are both mutable, so the terminal can change underneath a flag that says nothing about which terminal it refers to.

The program builds one ZvtImpl from a context and a logger helper and keeps it in a field called instance. The object therefore probably lives as long as the app does, and a stale flag lives with it. A user who switches to a second card terminal in the settings would probably have to restart the app before that terminal is registered.

Take a concrete sequence. The port is 22000, registerForPayment sends a Register, the terminal answers with a Completion, and registered becomes true. Then port is set to 22001, where a different terminal listens. Under the present lines the assignment only stores the number, registered stays true, and the next registerForPayment completes at once with nothing sent to 22001. Under the new lines the assignment clears registered, so the same call sends a Register to 22001 and sets the flag only when that terminal completes it.

I want the reset to sit in the setters of ipAddress and port, not in a method that assigns them. Both are public vars, so any code can write them directly, and a reset placed in one caller would miss the other routes. In the setters, every assignment is covered, and the names and types of the properties stay as they are. I also keep registered as a public AtomicBoolean, since other code may read it.

The setters compare before they clear. An app may well set the address again from its preferences before each payment, and clearing the flag every time would cost a needless Register round trip. With port at 22000 and another assignment of 22000, nothing happens and the registration stands. Setting either property to null is a real change, so it clears the flag too. The next registerForPayment then reaches the null check in send and gets ZvtNotConfigured, where today it reports success for a terminal that is no longer configured.

Resetting in the setters alone is not enough, because a Register takes time. Suppose it is sent to port 22000 and port becomes 22001 before the answer arrives. The setter clears a flag that is still false, then the Completion from 22000 arrives and the present doOnNext sets registered to true without any check. That brings back the same fault through a narrower door. So registerForPayment has to remember the address it used, and the completion may count only if that address is still the current one.

I considered a counter that goes up on every address change, with the completion compared against it. Comparing the address itself is simpler and gives a better answer when someone switches away and back while the command runs. The terminal at 22000 really has completed the Register, so if port is 22000 again, the flag should be set. A counter would discard that registration. The comparison goes into a small private function, markRegistered, which takes the pair that was used.

The pair that is remembered must also be the pair that is contacted. At present send copies ipAddress and port into its own locals, so a second copy made in registerForPayment could differ from it if another thread changed the address between the two reads. I turn those locals into parameters of send that default to the current properties. Calls that pass only a command still get the address as it is when they call, and the null check with its ZvtNotConfigured error works on the parameters just as it did on the locals. The comment above that check needs new wording, because nothing is copied there any more.

The comparison and the set in markRegistered are two steps, and the setters may run on a different thread from the one that delivers the answer. Without a common lock, the address could change after the comparison and before the set. I therefore mark both setters and markRegistered as Synchronized, which puts them on the same monitor. None of them does any I/O, so the monitor is held only briefly. One thing stays deliberately as it is: a registerForPayment that is overtaken by an address change still completes normally, because the Register it sent did succeed. Only the next call registers at the new address.

Tests should pin down four cases. A change of ipAddress or port after a registration makes the next registerForPayment send a Register again. Assigning equal values leaves registered true. Assigning null leads to ZvtNotConfigured. A Completion that arrives after the address has changed leaves registered false, while one that arrives after a switch away and back sets it. The last two need control over when the terminal answers, probably through a local server socket that holds back its reply.

@@ -47,8 +47,8 @@
     var registerOptions: RegisterOptions = RegisterOptions(true, true, true)
 
     /**
-     * Set only after the terminal completes a Register sent by registerForPayment; nothing here
-     * resets it.
+     * Set only after the terminal completes a Register sent by registerForPayment. It holds for the
+     * terminal at the current ipAddress and port only, so a change to either of them clears it.
      */
     val registered = AtomicBoolean(false)
 
@@ -78,8 +78,28 @@
      */
     val lock = Lock()
 
+    /**
+     * Another address may mean another terminal, so a new value clears registered. Assigning the
+     * value it already has keeps the registration.
+     */
     var ipAddress: String? = null
+        @Synchronized set(value) {
+            if (field != value) {
+                registered.set(false)
+                field = value
+            }
+        }
+
+    /**
+     * A new value clears registered, as it does for ipAddress.
+     */
     var port: Int? = null
+        @Synchronized set(value) {
+            if (field != value) {
+                registered.set(false)
+                field = value
+            }
+        }
 
     private var connectionCheck: Observable<Response>? = null
 
@@ -96,10 +116,14 @@
             // Once registered, completes without contacting the terminal.
             Completable.complete()
         } else {
-            send(Register(registerOptions))
+            // Remembered so that the completion counts only for the terminal the Register went to,
+            // even if the address changes while the command is waiting or running.
+            val ip = ipAddress
+            val portInt = port
+            send(Register(registerOptions), ip, portInt)
                 .doOnNext {
                     // At this point, the registration has been completed successfully
-                    if (it is Completion) registered.set(true)
+                    if (it is Completion) markRegistered(ip, portInt)
                 }
 
                 // convert it to completable; a refused or failed registration is an error
@@ -111,6 +135,17 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Records a completed Register, unless the current address differs from the one it was sent to:
+     * the terminal now addressed has not seen it and still has to be registered.
+     * Shares its monitor with the setters of ipAddress and port, so the address cannot change
+     * between the comparison and the set.
+     */
+    @Synchronized
+    private fun markRegistered(ip: String?, portInt: Int?) {
+        if (ip == ipAddress && portInt == port) registered.set(true)
     }
 
     override fun pay(amount: BigDecimal): Observable<Response> {
@@ -205,13 +240,17 @@
      * remote requests to access the card terminal.
      * Allows multiple successive calls to this function,
      * however a mutex will ensure that calls are executed after the other
-     */
-    private fun send(command: Command): Observable<Response> {
-
-        // Copied to locals so the null check and the connection use the same pair, and smart casts
-        // apply.
-        val ip = ipAddress
-        val portInt = port
+     * The address defaults to the current one; a caller that has to know which terminal was
+     * contacted passes its own copy.
+     */
+    private fun send(
+        command: Command,
+        ip: String? = ipAddress,
+        portInt: Int? = port
+    ): Observable<Response> {
+
+        // Uses the parameters, not the properties, so the null check and the connection see the
+        // same pair, and smart casts apply.
         if (ip == null || portInt == null) {
             return Observable.error(ZvtNotConfigured())
         }
